When the forced-update layout does not match what the binder expects by type, the failure is misleading or anonymous. A root that is a plain leaf view is reported as a missing update button, and a looked-up view of the wrong class fails with a cast error that does not say which ID is at fault. A wrong root type should be reported as such, as a ClassCastException, before any view is looked up, even if views are missing too. A view of the wrong type should still raise ClassCastException, but with its resource name. Truly missing views must be reported as today.

The binder makes assumptions about type in five places: each of the four lookups casts its result, to MaterialButton or TextView, and the root is cast to ConstraintLayout when the SecondaryButtonBinding is built. The failure path for an absent view is careful, because it passes the resource name to PlatformHelper.throwNullPointer. A type mismatch gets no such care, and in one case it is reported as something else entirely.

The misreported case comes from the order of the checks. The root's type matters only after all four views are found. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view. So if root is a TextView, the first lookup gives null and control falls to the last branch, which reports "Missing required view with ID: " followed by the name of updateBtn. That sends the reader to look for a button in the layout when the real mistake is the view that was passed in. After my change the same input fails at once with "Wrong root view type: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.TextView".

The anonymous case is a view that exists under the right ID but has the wrong class. Suppose updateMessage2Tv is an ImageView. The cast to TextView throws a ClassCastException that names the two classes at most, and it would read the same if updateMessage1Tv or updateTitleTv were the culprit. With the new lookup the message starts with "Wrong type for view with ID: ", continues with the resource name of updateMessage2Tv, and then gives the expected and the found class. The null result for an absent view stays separate, so the nested null checks keep working as they do now.

I considered replacing the casts with safe casts, which would be the shortest edit. It would be wrong, though: a view of the wrong type would become null and then be reported as missing, which is the same kind of false diagnosis I want to remove from the root case. I also do not want to send mismatches through PlatformHelper.throwNullPointer, since nothing is null there. Keeping ClassCastException means that code which handles a mismatched view or root today still sees the same exception class, only with a better message. A small private helper that takes the expected class does the check once for all four lookups, instead of repeating the message at each level of nesting.

Moving the root check to the front changes two outcomes that a caller can notice. A leaf root now gives a ClassCastException instead of the missing-view report. A root that is some other ViewGroup and also lacks a required view now fails on its type first, where today the missing view is reported first. I think that is the right priority, because lookups in the wrong root say little about the layout. A ConstraintLayout root, including a subclass, passes the check, and the smart cast then lets me hand root to the binding without a second cast.

Subclasses of the expected widgets must keep working as well, so the helper uses isInstance and does not compare classes for equality. The three text views are still required to be TextView instances even though the binding does not keep them; relaxing that would be a separate decision. The comment beside the old root cast becomes false and has to go, and the header needs a sentence about the type failures.

Tests should pin down a leaf root and a FrameLayout root, both expecting the root message, and a ConstraintLayout whose updateMessage2Tv is an ImageView, expecting a ClassCastException whose message contains that ID's resource name. A ConstraintLayout without updateBtn should still produce the existing missing-view text, and a layout with all four views correctly typed should return a binding.

@@ -4,6 +4,10 @@
  * one missing leads to PlatformHelper.throwNullPointer with that view's resource name, and the
  * null return after it is reached only if that call returns. Only the root and the button go into
  * the binding; the three text views are checked but not kept.
+ *
+ * A root that is not a ConstraintLayout is rejected before any lookup, and a view that exists but
+ * has the wrong type is rejected when it is looked up. Both lead to a ClassCastException that
+ * says what was expected and what was found.
  */
 package app.ui.binding
 
@@ -17,18 +21,24 @@
 
 object ForcedUpdateBinderRef : (View) -> SecondaryButtonBinding? {
     override fun invoke(root: View): SecondaryButtonBinding? {
-        val actionButton = ViewBindings.findChildViewById(root, com.selrania.R.id.updateBtn) as MaterialButton?
+        // Checked first, because a root without children would otherwise be reported as a
+        // missing updateBtn.
+        if (root !is ConstraintLayout) {
+            throw ClassCastException(
+                "Wrong root view type: expected ".plus(ConstraintLayout::class.java.name)
+                    .plus(", found ").plus(root.javaClass.name)
+            )
+        }
+        val actionButton = findTyped(root, com.selrania.R.id.updateBtn, MaterialButton::class.java)
         if (actionButton != null) {
-            val messageView = ViewBindings.findChildViewById(root, com.selrania.R.id.updateMessage1Tv) as TextView?
+            val messageView = findTyped(root, com.selrania.R.id.updateMessage1Tv, TextView::class.java)
             if (messageView != null) {
-                val messageView2 = ViewBindings.findChildViewById(root, com.selrania.R.id.updateMessage2Tv) as TextView?
+                val messageView2 = findTyped(root, com.selrania.R.id.updateMessage2Tv, TextView::class.java)
                 if (messageView2 != null) {
-                    val messageView3 = ViewBindings.findChildViewById(root, com.selrania.R.id.updateTitleTv) as TextView?
+                    val messageView3 = findTyped(root, com.selrania.R.id.updateTitleTv, TextView::class.java)
                     if (messageView3 != null) {
-                        // The root is cast to ConstraintLayout, so a root of another type fails
-                        // here even when all four views exist.
                         return SecondaryButtonBinding(
-                            root as ConstraintLayout,
+                            root,
                             actionButton,
                         )
                     }
@@ -61,4 +71,17 @@
         )
         return null
     }
+
+    // Returns null only when no view has the id; a view of another type is not treated as missing.
+    private fun <T : View> findTyped(root: View, id: Int, type: Class<T>): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(", expected ").plus(type.name)
+                    .plus(", found ").plus(view.javaClass.name)
+            )
+        }
+        return type.cast(view)
+    }
 }
